A retry made while there is no connection disappears without a trace, so the app cannot tell the user why nothing happened. Let whoever sets up these effects optionally react to each such retry. Existing Java and Kotlin construction must keep working and behaving as today.

The gate's emit asks networkMonitor.request() and forwards the retry only when the answer is true. There is no else branch, so a false answer ends the matter: nothing goes downstream, the onEach in onIntents never runs, and no one learns that a retry was refused. From the user's side a tap on retry while offline looks the same as a tap that was never registered.

I want the refusal to be observable at the point where it is decided, so the gate takes a callback and runs it in the missing else branch. NetworkUiEffects accepts that callback as an optional last constructor parameter, onRetryRefused, and passes it on. Sending a fixed intention through appUIDispatcher would be the other obvious route, but it would choose the offline reaction for every user of the class and change what a refused retry does today. Letting refused retries continue downstream is worse, because onEach treats every arrival as one that passed the gate. A second request() call outside the gate could also give a different answer from the one that decided the retry.

Take one SaleIntent.Retry with request() returning false. Now, emit returns having done nothing; with the callback supplied, it runs once and still nothing is emitted. With request() returning true, the retry is forwarded in both cases and the callback stays silent. Two refused retries give two calls, since each is gated separately. If request() throws, the exception propagates as before and the callback does not run.

The default is an empty lambda, so callers that pass two arguments see no difference. AppComponent.java builds this class with exactly two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling. The Kotlin tests also pass two arguments and are covered by the default. A new test should pin down that an offline retry triggers the callback once and dispatches nothing, and that an online retry never triggers it.

@@ -19,13 +19,15 @@
 import kotlinx.coroutines.flow.onEach
 import navigation2.Destination
 
-class NetworkUiEffects(
+class NetworkUiEffects @JvmOverloads constructor(
     private val appUIDispatcher: IntentionDispatcher,
-    private val networkMonitor: NetworkClient
+    private val networkMonitor: NetworkClient,
+    // Runs once for each retry that the gate refuses. By default a refused retry is just dropped.
+    private val onRetryRefused: () -> Unit = {}
 ) : IntentProcessor {
     override fun onIntents(intentions: Flow<Any>): Flow<Reducer<*>> {
         val retry = RetryFilterFlow(intentions)
-        val connected = NetworkGatedFlow(retry, networkMonitor)
+        val connected = NetworkGatedFlow(retry, networkMonitor, onRetryRefused)
         // The retry value itself is ignored; its arrival alone triggers the dispatch, once for
         // each retry that passes the gate.
         return connected.onEach {
@@ -34,22 +36,25 @@
     }
 }
 
-// Forwards retries only while the network monitor reports a connection.
+// Forwards retries only while the network monitor reports a connection, and calls onRefused for
+// each retry it holds back.
 private class NetworkGatedFlow(
     private val upstream: Flow<SaleIntent.Retry>,
-    private val networkMonitor: NetworkClient
+    private val networkMonitor: NetworkClient,
+    private val onRefused: () -> Unit
 ) : Flow<SaleIntent.Retry> {
 
     override suspend fun collect(collector: FlowCollector<SaleIntent.Retry>) {
-        upstream.collect(NetworkGatedCollector(collector, networkMonitor))
+        upstream.collect(NetworkGatedCollector(collector, networkMonitor, onRefused))
     }
 
     private class NetworkGatedCollector(
         private val downstream: FlowCollector<SaleIntent.Retry>,
-        private val networkMonitor: NetworkClient
+        private val networkMonitor: NetworkClient,
+        private val onRefused: () -> Unit
     ) : FlowCollector<SaleIntent.Retry> {
         override suspend fun emit(value: SaleIntent.Retry) {
-            if (networkMonitor.request()) downstream.emit(value)
+            if (networkMonitor.request()) downstream.emit(value) else onRefused()
         }
     }
 }
